Putting a finger on a page that is still gliding from a fling does not halt it: the glide keeps running under the touch and can fight the drag or tap that follows. Touching down should stop the glide at once, so the page stays under the reader's control.

A fling hands the view's scroller a start position, a velocity and bounds, and the scroller then runs on after the finger has left the screen. The only abort on this path sits in onFling, right before the next fling begins. onDown merely logs and returns true, so a new touch leaves the scroller running. In this listener only a completed second fling cuts the first one short before it runs out, and a drag begun in the meantime probably competes with the scroller for the same position.

onDown is the right place because the platform's gesture detector calls it at the start of every gesture, before any scroll or fling is recognised. Stopping in the scroll handler instead would leave a finger resting still on the page with no effect. I want the abort in one small private method used by both onDown and onFling. The call in onFling has to remain: the paging adapters and CutView create anonymous subclasses of this listener, and one that overrides onDown without calling super would otherwise lose the abort it has today. Being private, the method cannot clash with anything those subclasses declare.

Take a fling with velocityX 3000 at scale 2, which gives the scroller a vX of 500. If a finger lands midway, the present onDown returns true and the scroller carries on towards its end point. With the change, onDown aborts the scroller first and still returns true. When no fling is running, the abort has nothing to interrupt, so an ordinary touch returns the same result as before.

One thing needs checking in the view. abortAnimation moves the scroller's own current values to its final ones, so the view must ignore them once computeScrollOffset returns false; it probably does, as onFling already relies on the same call. A test should start a fling, send a down event, and assert that the scroller is finished, that the position has not jumped, and that onDown returns true. A second fling straight afterwards should still start.

@@ -40,7 +40,18 @@
     @Override
     public boolean onDown(MotionEvent e) {
         LogUtil.v(LOG_TAG,"onDown");
+        // A touch takes hold of the page, so a fling left over from the previous gesture must not
+        // keep moving it under the finger.
+        stopFling();
         return true;
+    }
+
+    /**
+     * Ends any fling that is still running. Only the scroller is stopped; the position of the view
+     * is not changed here.
+     */
+    private void stopFling() {
+        mZoomView.getScroller().abortAnimation();
     }
 
     @Override
@@ -57,8 +68,9 @@
             // e.g. 3000 at scale 2 gives 500.
             int vX = (int) (velocityX / 3 / mZoomView.getScale());
             int vY = (int) (velocityY / 3 / mZoomView.getScale());
-            // Stops any running fling so the new one starts from the current position.
-            mZoomView.getScroller().abortAnimation();
+            // onDown normally has stopped the previous fling already; this covers subclasses that
+            // override onDown, so the new fling always starts from the current position.
+            stopFling();
             mZoomView.getScroller().fling((int)outPointF.x, (int)outPointF.y, vX, vY, minX, maxX, minY, maxY);
             mZoomView.invalidate();
             return true;
